Two callout tests, the one for ALERT_NET_AMOUNT_LINE and the one for INVLINE_SET_COST_FROM_PRODUCT, switch a system configuration value on and never put it back, so every test that runs later inherits it. They also try each setting with only one value, so a callout that ignored the configuration could still pass. Settings changed by a test should last only as long as that test needs them, even when it fails. The line amount warning should be checked against a second, higher threshold, and the inventory cost should be checked with the setting off as well as on.

I start with what the two tests do to the database. The line amount test calls ad_set_sysconfig with ALERT_NET_AMOUNT_LINE and 1000000, resets the cache for MSysConfig, and carries on. The inventory test does the same with INVLINE_SET_COST_FROM_PRODUCT and Y. Neither has any step that undoes the change. The values outlive the test method, and a later test that enters a large price or picks a product on an inventory line runs under settings it never asked for.

The second weakness is in what the tests can prove. The amount test knows only one threshold, 1000000. With quantity 3 it expects a warning at price 500000, which is 1500000, and none at 300000, which is 900000. A callout with a fixed limit of one million, one that never reads the configuration, gives exactly those answers. The inventory test has the same hole: it sees only the Y side, so a callout that always copies the cost satisfies it.

Both problems come from the same missing thing, a way to say that a setting has a given value for this stretch of code. Once that exists, trying a second value costs a few lines and leaves nothing behind. So I want one small helper, withSysConfig, that takes the name, the value and a body, and both tests go through it.

For the shape I take a Runnable and a try with finally. The alternative the file already suggests is to write try and finally by hand in each test, but with two settings and two values each that means four such blocks, and each has to remember the cache reset as well. An AfterEach method is another option, but it needs to know which names were touched, and it cannot change the value halfway through a test, which is precisely what the new checks need.

Putting the value back takes some care. Before setting anything, the helper reads the current Value for that Name from the table MSysConfig.Table_Name names. If there is one, it goes back in through the same ad_set_sysconfig call. If there is none, the row that the call has probably created is deleted, because leaving some invented default would be a different state from having no row. Either way the cache is reset again, or the callouts could go on reading the test's value from memory.

The lookup is by name alone, and that rests on an assumption: each of these settings has at most one row in the test database. If a setting also had a row of its own for a particular client, reading one value and deleting by name would be too coarse. For these two settings in a test host I think that is unlikely, but it should be checked before the helper is used for other names.

I pass name and value as parameters to ad_set_sysconfig instead of building the literal into the SQL. The insert helper nearby hands its columns' values over as parameters too, so this matches the file, and the two settings no longer need separate statements. The set and the reset sit together in a tiny setSysConfig, since the helper needs that pair both before the body and after it.

In the amount test I keep the loop over the order line and the invoice line, along with the header and the quantity set on each. Only the price steps move inside a block with the threshold. The quantity is therefore entered before the threshold is in force. That is harmless for the checks, because the result of that setField call is not looked at; the assertions read only what entering PriceEntered returns.

With numbers: under the present lines, 500000 gives 1500000 and the warning ending in $1.500.000, and 300000 gives 900000 and an empty string, both against 1000000. Under the new lines those two checks stand as they are, and then the threshold becomes 2000000 for the same line. Entering 500000 must now return an empty string, since 1500000 is below the limit. Entering 700000 makes 2100000, and the message must end in $2.100.000.

That last check matters as much as the silent one. An empty string alone could also mean that the warning had stopped working for some other reason, for instance because the callout could not read the new value. Getting the warning back above 2000000 shows that the limit moved and did not vanish. I derive the expected text from the existing warning by swapping the amount, so the wording stays in one place. The price also really changes at each step, from 300000 to 500000 and then to 700000, so no step depends on a callout firing for an unchanged value.

I leave the exact boundary alone. The test's description says an amount that passes the threshold is warned and one below it is not, and neither phrase settles what happens at exactly 1000000. A check there would fix a rule that these lines do not state, so I stay clearly on either side.

For the inventory line, one product costing 1234.5 serves both halves. With Y, a new line must show 1234.5, as it does today. With N, I open a fresh tab, choose the same product, and require that CurrentCostPrice is either null or zero. I accept both because a new record may start with an empty cost or with a numeric default, and that difference is not what the setting decides. The present test says nothing at all about N. A fresh tab is essential here, since a cost left from the first half would make the second one meaningless.

The off case expects that nothing else fills the cost when the product is chosen. The description ties the copying to the setting being on, so that is probably right, but it is worth confirming against the callout on the first run. If another rule also fills the field, the check would reveal it, and then the description would be what needs correcting.

Finally, the opening comment says settings are set through SQL followed by a cache reset, which stops being the whole story, so it has to describe the scoped behaviour. The inventory test's description gains the off case. Nothing is dropped: every amount and cost verified today is still verified with the same values. What changes for the rest of the suite is that the two settings are back to their earlier state once these tests finish. A test that silently relied on the leftovers would now fail, and I would rather it set its own value.

@@ -5,14 +5,15 @@
  * the refusal or warning shown to the user. Rows the callouts read are written straight to the
  * database, mostly through insert, which gives each row the next id and client 11. provider and
  * journalPostedInMarch build the API providers and posted journals that pairs of tests share.
- * System configuration values are set through SQL, followed by a cache reset so the callouts read
- * the new value.
+ * System configuration values hold only inside withSysConfig, which sets them through SQL, resets
+ * the cache so the callouts read the new value, and afterwards puts back what was there before.
  */
 package org.telnolia.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -198,6 +199,32 @@
 		DB.executeUpdateEx("INSERT INTO " + table + " (" + table + "_ID, AD_Client_ID, " + columns + ") VALUES (?, 11"
 				+ ", ?".repeat(values.length) + ")", params, null);
 		return id;
+	}
+
+	/**
+	 * Runs body with the system configuration value name set to value. Afterwards, even when body
+	 * fails, the value found before is put back, or the row is removed when there was none, so no
+	 * other test sees the setting.
+	 */
+	private static void withSysConfig(String name, String value, Runnable body) {
+		String before = DB.getSQLValueStringEx(null, "SELECT Value FROM " + MSysConfig.Table_Name + " WHERE Name=?", name);
+		setSysConfig(name, value);
+		try {
+			body.run();
+		} finally {
+			if (before != null) {
+				setSysConfig(name, before);
+			} else {
+				DB.executeUpdateEx("DELETE FROM " + MSysConfig.Table_Name + " WHERE Name=?", new Object[] { name }, null);
+				CacheMgt.get().reset(MSysConfig.Table_Name);
+			}
+		}
+	}
+
+	private static void setSysConfig(String name, String value) {
+		// Without the cache reset the callouts could go on reading the earlier value.
+		DB.getSQLValueEx(null, "SELECT adempiere.ad_set_sysconfig(?, ?)", name, value);
+		CacheMgt.get().reset(MSysConfig.Table_Name);
 	}
 
 	/** EKCallout: an item product is stocked; a new cash journal opens with its cash book's balance. */
@@ -524,9 +551,6 @@
 	/** EKCallout: an order or invoice line whose net amount passes ALERT_NET_AMOUNT_LINE is warned; one below it is not. */
 	@Test
 	void largeLineAmountIsWarnedOnOrderAndInvoice() {
-		// The threshold becomes 1000000, and the cache is reset so the callouts read it.
-		DB.getSQLValueEx(null, "SELECT adempiere.ad_set_sysconfig('ALERT_NET_AMOUNT_LINE', '1000000')");
-		CacheMgt.get().reset(MSysConfig.Table_Name);
 		int order = insert("C_Order", "DocumentNo, C_Currency_ID, DateOrdered", "O-CO", 228, Timestamp.valueOf("2025-03-10 00:00:00"));
 		int invoice = insert("C_Invoice", "DocumentNo, C_Currency_ID, DateAcct", "I-CO", 228, Timestamp.valueOf("2025-03-10 00:00:00"));
 		String warning = "Usted está a punto de generar un documento con un producto con valor neto de $1.500.000";
@@ -536,12 +560,23 @@
 			Host.setField(line, line.getTableName().equals("C_OrderLine") ? "C_Order_ID" : "C_Invoice_ID",
 					line.getTableName().equals("C_OrderLine") ? order : invoice);
 			Host.setField(line, "QtyEntered", new BigDecimal("3"));
-			Host.setField(line, "PriceActual", new BigDecimal("500000"));
-			// 3 × 500000 = 1500000 passes the threshold and returns the warning with the amount in
-			// dotted thousands; 3 × 300000 = 900000 stays below it and returns an empty string.
-			assertEquals(warning, Host.setField(line, "PriceEntered", new BigDecimal("500000")), line.getTableName());
-			Host.setField(line, "PriceActual", new BigDecimal("300000"));
-			assertEquals("", Host.setField(line, "PriceEntered", new BigDecimal("300000")), line.getTableName());
+			withSysConfig("ALERT_NET_AMOUNT_LINE", "1000000", () -> {
+				Host.setField(line, "PriceActual", new BigDecimal("500000"));
+				// 3 × 500000 = 1500000 passes the threshold and returns the warning with the amount
+				// in dotted thousands; 3 × 300000 = 900000 stays below it and returns an empty string.
+				assertEquals(warning, Host.setField(line, "PriceEntered", new BigDecimal("500000")), line.getTableName());
+				Host.setField(line, "PriceActual", new BigDecimal("300000"));
+				assertEquals("", Host.setField(line, "PriceEntered", new BigDecimal("300000")), line.getTableName());
+			});
+			withSysConfig("ALERT_NET_AMOUNT_LINE", "2000000", () -> {
+				// Under the higher threshold the same 1500000 is no longer warned about, while
+				// 3 × 700000 = 2100000 still is.
+				Host.setField(line, "PriceActual", new BigDecimal("500000"));
+				assertEquals("", Host.setField(line, "PriceEntered", new BigDecimal("500000")), line.getTableName());
+				Host.setField(line, "PriceActual", new BigDecimal("700000"));
+				assertEquals(warning.replace("1.500.000", "2.100.000"),
+						Host.setField(line, "PriceEntered", new BigDecimal("700000")), line.getTableName());
+			});
 		}
 	}
 
@@ -586,19 +621,26 @@
 		assertEquals("+5621234", tab.getValue("Phone"));
 	}
 
-	/** EKCallout: with INVLINE_SET_COST_FROM_PRODUCT on, an inventory line takes its product's current cost. */
+	/** EKCallout: with INVLINE_SET_COST_FROM_PRODUCT on, an inventory line takes its product's current cost; with it off, it does not. */
 	@Test
 	void inventoryLineTakesTheProductsCost() {
-		// The setting is switched on and the cache reset before the product is chosen, so the
-		// callout sees it; the product's CurrentCostPrice of 1234.5 must appear on the line.
-		DB.getSQLValueEx(null, "SELECT adempiere.ad_set_sysconfig('INVLINE_SET_COST_FROM_PRODUCT', 'Y')");
-		CacheMgt.get().reset(MSysConfig.Table_Name);
 		int product = insert("M_Product", "Value, Name, C_UOM_ID, ProductType, CurrentCostPrice", "COST" + System.nanoTime() % 100000, "Costeado",
 				100, "I", new BigDecimal("1234.5"));
-		GridTab line = Host.openTab("M_InventoryLine", 0);
-
-		Host.setField(line, "M_Product_ID", product);
-
-		assertEquals(0, new BigDecimal("1234.5").compareTo((BigDecimal) line.getValue("CurrentCostPrice")));
+
+		// The setting is on before the product is chosen, so the callout sees it; the product's
+		// CurrentCostPrice of 1234.5 must appear on the line.
+		withSysConfig("INVLINE_SET_COST_FROM_PRODUCT", "Y", () -> {
+			GridTab line = Host.openTab("M_InventoryLine", 0);
+			Host.setField(line, "M_Product_ID", product);
+			assertEquals(0, new BigDecimal("1234.5").compareTo((BigDecimal) line.getValue("CurrentCostPrice")));
+		});
+
+		// With the setting off, the same product on a new line leaves the cost empty or zero.
+		withSysConfig("INVLINE_SET_COST_FROM_PRODUCT", "N", () -> {
+			GridTab line = Host.openTab("M_InventoryLine", 0);
+			Host.setField(line, "M_Product_ID", product);
+			BigDecimal cost = (BigDecimal) line.getValue("CurrentCostPrice");
+			assertTrue(cost == null || cost.signum() == 0, "CurrentCostPrice " + cost);
+		});
 	}
 }
